When an OSD call on this platform fails, the log says almost nothing useful. The error recorded is usually a bare reflection wrapper. It does not say which recorder method was being called, with which sizes, or what the recorder itself threw. Worse, three of the calls (image, cursor position and cursor data) cast the preserve object before their try block. A wrong object there crashes the caller instead of being logged like every other failure. OSD failures should never escape, and each logged failure should name the call, its arguments and the real cause.

Each OSD entry point here except set_osd_grid follows the same pattern. It returns early when preserve is null, casts preserve to MediaRecorder, looks up a vendor method by name with getMethod, and invokes it. Any exception is caught and handed to Utils.e(e). The class comment promises that reflection failures are logged rather than thrown, and callers rely on these calls being quiet.

That promise is only partly kept. In set_osd_image, set_osd_cursor_posi and set_osd_cursor_data, the line MediaRecorder mediaRecorder = (MediaRecorder) preserve sits above the try. If anything other than a MediaRecorder arrives as preserve, a ClassCastException escapes to the caller. In osd_character_append, osd_layer_clear and osd_delete_last the same cast sits inside the try and is logged. Whether a wrong object crashes the OSD drawing path therefore depends on which call happens to run first. That inconsistency is the clearest defect, and the fix is to move the cast inside the try in those three methods.

The second weakness is what ends up in the log. The catch blocks hand over whatever reflection raised. When the vendor method exists but fails internally, that is an InvocationTargetException, and its own message is typically empty; the useful exception is its cause. When the firmware's MediaRecorder lacks the method, it is a NoSuchMethodException. Its text is whatever the runtime produced, and it carries none of the values passed. Nothing in the entry says "setOsd" or "textlayerAppend" in a way that reads as an OSD call. Nothing records the width, height or buffer length, which are the first things to check when a pixel upload is rejected.

I want one private helper that every catch block calls. It should turn the exception into a single clear message and keep the real cause attached. The messages belong to this class, since only it knows that these methods are vendor extensions on MediaRecorder and what their arguments mean. So the helper lives here and is not a generic logging utility. It takes the method name, a short argument description built by the caller, preserve, and the caught exception. It then picks a reason by type. A ClassCastException means preserve is the wrong class, and the message names that class. A NoSuchMethodException means the recorder class has no public method of that name. An IllegalAccessException means the method is not accessible. An InvocationTargetException with a cause means the recorder method itself threw, and that cause becomes the chained cause. Anything else gets a plain "failed" reason.

The helper reports through Utils.e, exactly as the catch blocks do now, by passing a new Exception. Its message has the form "OSD call name(args) failed: reason", and its cause is either the unwrapped cause or the original exception. Utils.e already accepts an Exception, so no other overload is needed, and the log destination stays the same. Chaining the cause keeps the original stack trace available, assuming Utils.e prints stack traces with causes, which it probably does.

I considered going further and folding the whole null check, cast, lookup and invoke into one generic reflective invoker. That would cut each method to a couple of lines. It would also rewrite six working call paths and their comments just to improve reporting. The per-method comments, such as the one about layer 0 and the unused left and top, read best next to the actual invoke. So I keep each method's shape and change only where the cast sits and what the catch block does.

For the argument text, the callers pass their scalar values directly. Byte arrays go through a small describer that yields "null" or "N bytes", so pixel buffers are never dumped into the log. set_osd_image reports layer, width, height and data. The cursor position reports left and top. The cursor data reports width, height and rgb. The text append reports left, top, width, height and rgb. Clear and delete pass an empty string and print as empty parentheses. The InvocationTargetException import is the only new import.

Take the first example. set_osd_image is called with width 16, height 16, a 1024-byte data array, and a String as preserve. Today the cast throws ClassCastException out of set_osd_image. With the new lines the cast fails inside the try, and the log gets "OSD call setOsd(layer=0, width=16, height=16, data=1024 bytes) failed: preserve is a java.lang.String, not a MediaRecorder". The call then returns normally.

Now the second example. osd_layer_clear is called with a MediaRecorder whose class has no textlayerClear. Today Utils.e receives the NoSuchMethodException as is. After the change the message reads "OSD call textlayerClear() failed: android.media.MediaRecorder has no public method textlayerClear", with the NoSuchMethodException chained as cause. If the method exists but throws, for example an IllegalStateException, the message ends with "android.media.MediaRecorder.textlayerClear threw" followed by that exception. The chained cause is then the IllegalStateException, not the wrapper.

There are some edge cases. The helper dereferences preserve.getClass(), which is safe because every entry point still returns early on null before the try. An InvocationTargetException with a null cause falls to the generic reason and keeps the wrapper as cause, so nothing is lost. IllegalArgumentException from a signature mismatch also lands in the generic branch. Its own message survives because it is the chained cause. set_osd_grid does nothing today and stays as it is. getErrorFile's handling is a separate matter and is not part of this.

The one change a caller can notice is that the three methods which could throw ClassCastException no longer do. They log and return like the others, which is what the class comment already describes. No return values, method names or signatures change, and the class stays package-private with the same interface.

A test should pin several things down. A non-MediaRecorder preserve passed to set_osd_image, set_osd_cursor_posi and set_osd_cursor_data must return without throwing. A null preserve must still return before touching the helper. The message must contain the method name and the described arguments, with byte arrays shown as a length. For an invoked method that throws, the logged exception's cause must be the thrown exception rather than the InvocationTargetException.

@@ -12,6 +12,7 @@
 import com.zalvetia.vcammini.utils.Utils;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class DwinPlatformDeptsImpl implements PlatformDepts {
@@ -63,14 +64,15 @@
 		if (preserve == null) {
 			return ;
 		}
-		MediaRecorder mediaRecorder = (MediaRecorder) preserve;
 		// Only the size and pixel data are passed, always to layer 0; left and top are not used.
 		int layer = 0;
 		try {
+			MediaRecorder mediaRecorder = (MediaRecorder) preserve;
 			Method setOsdMethod = mediaRecorder.getClass().getMethod("setOsd", int.class, int.class, int.class, byte[].class);
 			setOsdMethod.invoke(mediaRecorder, layer, width, height, data);
 		} catch (Exception e) {
-			Utils.e(e);
+			reportOsdFailure("setOsd", "layer=" + layer + ", width=" + width + ", height=" + height
+					+ ", data=" + describeBytes(data), preserve, e);
 		}
 	}
 
@@ -81,13 +83,13 @@
 		if (preserve == null) {
 			return ;
 		}
-		MediaRecorder mediaRecorder = (MediaRecorder) preserve;
-		try {
+		try {
+			MediaRecorder mediaRecorder = (MediaRecorder) preserve;
 			Method textLayerSetCursorPosiMethod = mediaRecorder.getClass().getMethod("textlayerSetCursorPosi", int.class, int.class);
 			// Position values are passed through unchanged to the recorder's text layer.
 			textLayerSetCursorPosiMethod.invoke(mediaRecorder, left, top);
 		} catch (Exception e) {
-			Utils.e(e);
+			reportOsdFailure("textlayerSetCursorPosi", "left=" + left + ", top=" + top, preserve, e);
 		}
 	}
 
@@ -95,12 +97,13 @@
 		if (preserve == null) {
 			return ;
 		}
-		MediaRecorder mediaRecorder = (MediaRecorder) preserve;
-		try {
+		try {
+			MediaRecorder mediaRecorder = (MediaRecorder) preserve;
 			Method setCursorMethod = mediaRecorder.getClass().getMethod("textlayerSetCursorData", int.class, int.class, byte[].class);
 			setCursorMethod.invoke(mediaRecorder, width, height, rgb);
 		} catch (Exception e) {
-			Utils.e(e);
+			reportOsdFailure("textlayerSetCursorData", "width=" + width + ", height=" + height
+					+ ", rgb=" + describeBytes(rgb), preserve, e);
 		}
 	}
 
@@ -114,7 +117,8 @@
 			// Position, size and pixels are passed straight through in the same order.
 			m.invoke(mediaRecorder, left, top, width, height, rgb);
 		} catch (Exception e) {
-			Utils.e(e);
+			reportOsdFailure("textlayerAppend", "left=" + left + ", top=" + top + ", width=" + width
+					+ ", height=" + height + ", rgb=" + describeBytes(rgb), preserve, e);
 		}
 	}
 
@@ -127,7 +131,7 @@
 			Method m = mediaRecorder.getClass().getMethod("textlayerClear");
 			m.invoke(mediaRecorder);
 		} catch (Exception e) {
-			Utils.e(e);
+			reportOsdFailure("textlayerClear", "", preserve, e);
 		}
 	}
 
@@ -140,8 +144,35 @@
 			Method m = mediaRecorder.getClass().getMethod("textlayerDelete");
 			m.invoke(mediaRecorder);
 		} catch (Exception e) {
-			Utils.e(e);
-		}
+			reportOsdFailure("textlayerDelete", "", preserve, e);
+		}
+	}
+
+	private static String describeBytes(byte[] bytes) {
+		// Pixel buffers are summarised by length only; their contents are never logged.
+		return bytes == null ? "null" : bytes.length + " bytes";
+	}
+
+	private static void reportOsdFailure(String methodName, String args, Object preserve, Exception e) {
+		// Reflection hides the recorder's own exception inside InvocationTargetException, so the
+		// cause is unwrapped and the log names the OSD call, its arguments and the recorder class.
+		// preserve is never null here; every caller returns early on null before the try.
+		String recorderClass = preserve.getClass().getName();
+		Throwable cause = e;
+		String reason;
+		if (e instanceof ClassCastException) {
+			reason = "preserve is a " + recorderClass + ", not a MediaRecorder";
+		} else if (e instanceof NoSuchMethodException) {
+			reason = recorderClass + " has no public method " + methodName;
+		} else if (e instanceof IllegalAccessException) {
+			reason = recorderClass + "." + methodName + " is not accessible";
+		} else if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+			reason = recorderClass + "." + methodName + " threw " + cause;
+		} else {
+			reason = recorderClass + "." + methodName + " failed";
+		}
+		Utils.e(new Exception("OSD call " + methodName + "(" + args + ") failed: " + reason, cause));
 	}
 	
 	public String getUsbRootPath() {
